Rework how ImageArray keeps track of its empty slots. Every search for a free slot starts again at slot 0 and walks past all the images already loaded, so filling a drawing with many images costs more and more per image. Also, trimToSize drops trailing empty slots only if some image is still in use; once every image is unloaded, the array keeps its full length. Searching should not revisit slots known to be occupied, and trimming an array with no images should leave it with size 0. Image numbers must not shift, and the lowest empty slot must still be reused first.

findFirstNotInUse runs a loop from 0 to getSize() and returns the first index whose entry in imageAO.ar is null, appending a null when there is none. Nothing is remembered between calls. In the common situation, where images are only being added, every slot is occupied and the loop reads all of them just to learn that it has to append. Adding an image probably always goes through this search, so the cost of loading grows with the square of the number of images.

The second weakness is in trimToSize. Its loop walks down from the last slot, skips nulls with continue, and deletes the tail only when it meets a slot that is in use. If no slot is in use, the loop runs out without ever reaching the delete call. So the one case where the most could be released is the one where nothing is. With three slots that are all null, i goes 2, 1, 0, each pass continues, and imageAO is still three long when its own trimToSize is called.

Both come down to what the class knows about its empty slots, so I want to treat them together. For the search, a single int is enough: an index below which every slot is known to be in use. The search starts there, moves up while it sees non-null entries, and stops at the first null or at the end. I call it emptySearchStart, because it is a lower bound on the answer and not a promise that the slot it points at is empty. Right after a slot is handed out and filled, the index still points at it, and the next search simply steps over it.

I considered a list of freed slots or a bit per slot. Either would answer the question too, but a plain list hands slots back in the order they were freed unless it is kept sorted, and today the lowest one wins. A bit set keeps the order, but it is a second record of occupancy that every write to the array has to match. With the lower bound, the null entries in imageAO.ar remain the only truth about what is empty, and only unloading or clearing has to touch the index.

Some numbers for loading 1000 images into an empty array. Under the present loop the call for image k reads k - 1 occupied slots before it appends, which adds up to 499500 reads. With the remembered index, the first call finds size 0 and appends, and each later call reads just the slot filled by the call before it, finds it occupied, arrives at the size and appends. That is 999 reads, and the returned indices are the same 0 to 999.

Unloading is where the index could go wrong. If slots 0 to 4 are full and the search has moved to 4, unloading slot 3 must pull the index back to 3, and unloading slot 1 after that must pull it back to 1. The next search then returns 1, and once that slot is filled the one after passes 1 and 2 and returns 3, just as the full scan would. Unloading a slot above the index needs no adjustment, since the search gets there anyway. I also ignore a negative image number when adjusting, so that whatever imageAO.set does with it, the index can never become an invalid array position. deleteAll puts the index back to 0.

For trimToSize I compute the new size first: start at the current size and step down while the last remaining slot is null. If the result is smaller, one delete call covers everything from the new size to the old last slot. For an image, a null, an image and two nulls, both versions call delete(3, 4). For three nulls the new size is 0 and the call is delete(0, 2). The existing call already passes inclusive ends, so deleting from 0 should be fine, though that is worth confirming in ArrayObject. The search index needs no correction here: all slots below it are occupied, so it can never lie beyond the new size.

Callers will notice one thing: after everything is unloaded and trimmed, getSize() returns 0 where it used to return the old length. The drawing code keeps image numbers in arrayNumber and compares them with getSize() before fetching an image, so an outdated number is then treated as out of range, as already happens to a trimmed tail. Empty slots between images stay, so live numbers keep their meaning.

Tests should pin the order of reuse after unloading 3 and then 1, two searches in a row giving the same index when nothing is filled between them, numbering from 0 again after deleteAll, and a trim of all-empty, partly empty and zero-length arrays, each followed by adding an image.

@@ -5,18 +5,31 @@
     public static String className = "imageArray";
 
     private ArrayObject imageAO = new ArrayObject(4); //initial size WAG
+    /** 
+     * All slots of imageAO below this index are in use, so the search for an empty slot
+     * starts here. The slot at this index may or may not be in use, and the index may
+     * equal getSize().
+     */
+    private int emptySearchStart = 0;
     Drawing drawing;
 
     public int getSize() { return imageAO.getSize(); }
+
+    /** 
+     * This removes the empty slots after the last image in use (all slots, if no image is in use)
+     * and then trims imageAO. Empty slots between images stay, so image numbers don't change.
+     */
     public String trimToSize(boolean careAboutGrids) { 
+        //find the new size: just past the last slot in use, or 0 if there is none
+        int oldSize = imageAO.getSize();
+        int newSize = oldSize;
+        while (newSize > 0 && imageAO.get(newSize - 1) == null)
+            newSize--;
+
         //remove all trailing null's
-        for (int i = imageAO.getSize() - 1; i >= 0; i--) {
-            if (imageAO.get(i) == null)
-                continue;
-            if (i < imageAO.getSize() - 1)
-                imageAO.delete(i + 1, imageAO.getSize() - 1);
-            break;
-        }
+        //(emptySearchStart is never greater than newSize, since all slots below it are in use)
+        if (newSize < oldSize)
+            imageAO.delete(newSize, oldSize - 1);
 
         return imageAO.trimToSize(careAboutGrids);
     };
@@ -26,12 +39,13 @@
      */
     public int findFirstNotInUse() {
         // Reuses the lowest empty slot; when none is empty, appends one, so the returned index is
-        // always valid.
-        for (int i = 0; i < getSize(); i++)
-            if (imageAO.ar[i] == null) 
-                return i;
-        imageAO.add(null);
-        return imageAO.getSize() - 1;
+        // always valid. Slots already known to be in use are not looked at again.
+        int size = getSize();
+        while (emptySearchStart < size && imageAO.ar[emptySearchStart] != null)
+            emptySearchStart++;
+        if (emptySearchStart == size)
+            imageAO.add(null);
+        return emptySearchStart;
     }
 
     /** getImage -- The image must be in use. */
@@ -39,13 +53,21 @@
         return (Image2)imageAO.get(imageNum);
     }
 
-    /** unload the image */
+    /** 
+     * unload the image. 
+     * The slot stays, so other image numbers don't change, and can be reused by newImage.
+     */
     public void unloadImage(int imageNum) {
         imageAO.set(imageNum, null);
+        // If the search for an empty slot has already passed this slot, it must come back to it,
+        // so that the lowest empty slot is always the one reused.
+        if (imageNum >= 0 && imageNum < emptySearchStart)
+            emptySearchStart = imageNum;
     }
 
     public void deleteAll() {
         imageAO.clear();
+        emptySearchStart = 0;
     }
 
     public int newImage() {
